The ramo pensionado catalog bean only offers save, update and delete for one entity at a time. Code that works with the bean class directly, such as setup or cleanup code that supplies the service through the setter outside the container, has to loop over its entities itself and track each boolean result to know how many went through. I would like the bean to accept a whole list for each of these three operations and report how many entities the service accepted. The existing single-entity behaviour and the remote and local views must stay as they are.

Right now the bean is a thin pass-through. `saveCatRPensionado`, `updateCatRPensionado` and `deleteCatRPensionado` each take one `CatRPensionado`, hand it to `crudCatalogoRamoPensionadoService` and return whatever boolean the service gives back. Nothing is caught and nothing is checked. Anyone who has a batch of catalog rows to load, correct or remove has to call the bean once per row, keep a counter of `true` results and decide what a `false` means. That bookkeeping is the same every time and belongs next to the operations it wraps.

I want three list variants: `saveCatRPensionados`, `updateCatRPensionados` and `deleteCatRPensionados`. Each one walks the list and calls the matching single-entity service method for every element. It returns an `int` counting how many calls came back `true`. A count tells the caller more than a single combined boolean would. "3 of 3" and "2 of 3" are both useful, and the caller can still compare the count with `size()` if all it wants is all-or-nothing.

I considered building the variants on top of the bean's own single-entity methods. Calling the service directly is just as short, matches how every other method here is written, and doesn't add an extra hop. I also considered one generic helper taking some kind of operation object to avoid three near-identical loops. Java's standard library has no suitable functional type I can rely on without assuming a language level, and a new interface for a three-line loop is more ceremony than the duplication it saves. Three plain loops in the file's existing style are the clearer choice.

The new methods follow the bean's existing error policy. A `false` from the service does not stop the loop; it just isn't counted, so the remaining elements still get their turn. An exception from the service is not caught. It propagates exactly as it does for the single-entity methods, and the elements before it have already been passed to the service. Whether those earlier changes survive depends on the transaction around the call, which is probably decided by the container or the service rather than here. The Javadoc states that the loop stops at an exception and does not promise rollback.

Edge cases follow from the loop itself. An empty list makes no service calls and returns 0. A `null` list throws `NullPointerException` from the enhanced for loop. That fits the class header's statement that nothing is validated here, and I don't want to hide it as an empty batch. A `null` element is handed to the service just as the single-entity methods would hand it, so the service decides what happens.

These methods sit on the implementation class only. Adding them to `CRUDCatalogoRamoPensionadoBeanRemote` and `CRUDCatalogoRamoPensionadoBeanLocal` would change the contract remote clients are compiled against, and the task rules that out. So they carry no `@Override`, and the class header must say plainly that they are not part of the remote or local views. Otherwise someone reading it would assume an EJB client can reach them. The header also gets a sentence describing the list variants and their counting behaviour. Nothing else in the file changes, and the existing methods keep their signatures and behaviour.

Here is one example. The caller has a list of three entities and a service whose `saveCatRPensionado` returns `true`, `false`, `true` for them. Today the caller makes three calls and gets three booleans to add up. With the new method, `saveCatRPensionados` makes the same three service calls in list order and returns 2. For an empty list, today there is nothing to call, and `deleteCatRPensionados` returns 0 without touching the service.

A test with a stub service set through `setCrudCatalogoRamoPensionadoService` should pin down several things. The count equals the number of `true` results. Every element is passed once, in order, even after a `false`. An empty list returns 0 with no calls. An exception thrown on the second element propagates and leaves the third element uncalled. The same cases should run for update and delete, since each has its own loop.

@@ -5,6 +5,10 @@
  * Nothing is validated, converted or caught here, so results and exceptions reach the caller as
  * the service produces them. The service must be injected or set before any business method is
  * called.
+ *
+ * Save, update and delete also come in list variants that call the single-entity service
+ * operation for each element in order and return how many of those calls the service reported as
+ * successful. They exist on the bean class only and are not part of the remote or local views.
  */
 package net.evdator.application.remote.impl;
 
@@ -58,6 +62,22 @@
 				.deleteCatRPensionado(catrpensionado);
 	}
 
+	/**
+	 * Deletes each element through the service and returns how many deletions it reported as
+	 * successful. A false result does not stop the loop; an exception does, after the earlier
+	 * elements have already been handed to the service.
+	 */
+	public int deleteCatRPensionados(List<CatRPensionado> catrpensionados) {
+		int deleted = 0;
+		for (CatRPensionado catrpensionado : catrpensionados) {
+			if (crudCatalogoRamoPensionadoService
+					.deleteCatRPensionado(catrpensionado)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public List<CatRPensionado> findCatRPensionado(CatRPensionado entity) {
 		return crudCatalogoRamoPensionadoService.findCatRPensionado(entity);
@@ -74,6 +94,22 @@
 				.saveCatRPensionado(catrpensionado);
 	}
 
+	/**
+	 * Saves each element through the service and returns how many saves it reported as
+	 * successful. A false result does not stop the loop; an exception does, after the earlier
+	 * elements have already been handed to the service.
+	 */
+	public int saveCatRPensionados(List<CatRPensionado> catrpensionados) {
+		int saved = 0;
+		for (CatRPensionado catrpensionado : catrpensionados) {
+			if (crudCatalogoRamoPensionadoService
+					.saveCatRPensionado(catrpensionado)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public CatRPensionado findCatRPensionadoById(Integer id) {
 		return crudCatalogoRamoPensionadoService.findCatRPensionadoById(id);
@@ -83,6 +119,22 @@
 	public boolean updateCatRPensionado(CatRPensionado catrpensionado) {
 		return crudCatalogoRamoPensionadoService
 				.updateCatRPensionado(catrpensionado);
+	}
+
+	/**
+	 * Updates each element through the service and returns how many updates it reported as
+	 * successful. A false result does not stop the loop; an exception does, after the earlier
+	 * elements have already been handed to the service.
+	 */
+	public int updateCatRPensionados(List<CatRPensionado> catrpensionados) {
+		int updated = 0;
+		for (CatRPensionado catrpensionado : catrpensionados) {
+			if (crudCatalogoRamoPensionadoService
+					.updateCatRPensionado(catrpensionado)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	/**
